The question-screen tests only check one mixed run of answers. Nothing checks that a run with every answer right scores the full 40, or that a run with nothing ticked scores 0 and records no boxes. Nothing shows that unticking a box takes it back out of the answer, or that an exercise's 15-minute countdown closes the screen. The exercise side of the quit dialog is barely covered, and nothing confirms that quitting opens no results and saves no score. These cases should be covered so that scoring, saving or closing regressions at the extremes get caught.

Today the exam tests use one fixed scripted run through `answerAll`, which scores 30 out of 40. The exercise test ticks one wrong and 19 right answers. The scoring test covers the first five questions by hand. Each of these uses values in the middle of the range. If the scorer capped, skipped the last question or mishandled an empty tick set on a full run, those tests could still pass. I want cases at both ends and around the toggle and quit paths, all built only from the helpers and fields the file already uses: `start`, `fromExamList`, `tick`, `next`, `tap`, `row`, `shows`, `Approved`, `Testnumber`, `ResultaList`, `Resulta` and the `DataHelper` getters.

First I sharpen the existing full run. It checks the record count and two specific records, but not the rest. The header comment says each record starts with the theme (-1 for an exam), then the question ID, then the index in the run. So I walk all 40 records from the `Question_number` extra, split each on ":", and assert that field 0 is "-1" and field 2 equals its position. This pins the ordering and the theme tag for every record without guessing question IDs I cannot derive.

Next is a perfect exam. I loop 40 times with `tick(exam, true)` and `Approved`, the same pattern the exercise test uses with `tick(exercise, i != 0)`. Before each approval I assert the counter reads "(i+1)/40", which extends the "6/40" check of the scoring test to the whole run. After the loop, `next(exam)` has to be the `Resulta_Activity` intent and carry 40 records, each with "1" in field 3. `exam.Resulta` has to be 40, the screen has to be finishing, and the first saved `Exam_statistic` has to score 40. I also expect the latest-ten list to hold one entry. With a fresh database and a single passing run this mirrors the first test's reasoning.

The opposite end is an exam approved 40 times with nothing ticked. The scoring test already shows that such a question is recorded with "0" in the ticked field, as in "-1:5:4:0:0:A@". Across the whole run I assert that field 3 and field 4 are both "0", that `Resulta` is 0, and that the saved score is 0. I do not assert on `get_ten_Exam_statistic` here. The existing comment ties that list to passed exams, and a zero run is not one, so the count there is not something I can state from these tests.

For exercises I add a run where all 20 answers are right, started the same way as the existing test: a `Series` for theme 2 with row 1 tapped. The counter is asserted at each step as "(i+1)/20". Every entry in `ResultaList` has to carry "2" as its theme, its own index, and "1" as its result. The stored `THEME_EXERCICE_INFO` at index 1 has to be exercise 2 with 20 correct answers. After `shown.pause().resume()` the row's `TAquestion` text has to read "20". Taken with the existing 19 case, this shows the count is the real number correct and not stuck one short of the total.

The toggle is only checked visually today: two clicks on `Answer2` flip the drawable to `skiipe`. Nothing checks that the unticked box leaves the answer. Question 1 wants B and C. I tick A, B and C, then click A again. A should show `skiipe` and B should show `questioncorrect`. The first record should then be exactly "-1:1:0:1:2/3/:B@C@", the same string the full run gives for a clean B and C, and `Resulta` should be 1. On question 2, whose right answer is D, ticking and unticking box 4 should leave nothing ticked, giving "-1:2:1:0:0:D@". After two approvals the counter reads "3/40".

For the countdown, the exam test says an exercise starts at 15:00. I start one directly with "Theme" 3, as the back test does, and assert "15:00|14:59" to allow for the startup milliseconds the exam test already tolerates. After 125 seconds the display should read "12:5[45]". That is 15:00 minus 2:05, or one second less if startup used part of the first second. Another 13 minutes passes the remaining 12:55, so the screen must be finishing and `next(exercise)` must be null, as with the exam.

The back test proves that "Quitter" finishes an exam but not what happens afterwards. I add `assertNull(next(exam))`, so quitting opens no results. I then open a `DataHelper` and assert that `get_Exam_statistic()` is empty, so quitting saves no score. It returns a list, since the existing code calls `get(0)` on it, so `isEmpty()` is available. I add a comment above that block to say so.

On the exercise side the back test stops at the dialog text. I continue it the way the exam half is written: "non" leaves the exercise open, back again followed by "Quitter" finishes it, and `next(exercise)` is null.

I considered hiding the repeated parts of the new exam tests, the loop, the `next` intent and the record extraction, behind another helper. The existing tests each spell out their steps and the shared plumbing lives in `Screens`. A helper in this file would be a second style, so I keep each test explicit. I also thought about asserting question titles along the way. Only question 1 and question 81 have known titles, and the IDs past question 5 are not pinned anywhere, so I leave titles alone and only check what the record format and counter define.

Splitting records on ":" is safe for the fields I read. Fields 0 to 4 are numbers or the "0" and slash-separated ticked list, and the right letters come after them, so indices 0 to 4 are stable. Records come out of the raw `ArrayList<?>` as `Object`, so I call `toString()` before splitting, and `exercise.ResultaList.get(i)` gets the same treatment.

Taking an example, under the current tests an exam where every answer is right is never run, so a scorer that stopped counting at 39 would pass. With the new test, `Resulta` must be 40 and the stored `getScore()` must be 40. For the toggle, the current lines only prove that the drawable changes. With the new case, a screen that kept box 1 after unticking would record "1/2/3/" and a 0 result instead of "2/3/" and 1, and the assert would fail.

All the additions only add checks. No existing assertion is loosened or removed, and no new imports are needed, since `Intent`, `ArrayList`, `DataHelper`, `Exam_statistic`, `THEME_EXERCICE_INFO`, `ActivityController`, `Robolectric`, `Duration`, `Looper` and `shadowOf` are all imported already.

@@ -67,6 +67,12 @@
         assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
         ArrayList<?> records = (ArrayList<?>) results.getSerializableExtra("Question_number");
         assertEquals(40, records.size());
+        // Every record belongs to the exam (theme -1) and carries its own place in the run.
+        for (int i = 0; i < records.size(); i++) {
+            String[] fields = records.get(i).toString().split(":");
+            assertEquals("-1", fields[0]);
+            assertEquals(String.valueOf(i), fields[2]);
+        }
         // Question 1 was answered right with boxes 2 and 3 (B and C), while question 4 was missed
         // with boxes 1, 2 and 5 against the right answer C.
         assertEquals("-1:1:0:1:2/3/:B@C@", records.get(0));
@@ -80,6 +86,60 @@
         Exam_statistic saved = (Exam_statistic) db.get_Exam_statistic().get(0);
         assertEquals(30, saved.getScore());
         assertEquals(1, db.get_ten_Exam_statistic().size());
+        db.close();
+    }
+
+    @Test
+    public void examWithEveryAnswerRightScoresForty() {
+        Test_Activity exam = start(Test_Activity.class, fromExamList(1));
+        for (int i = 0; i < 40; i++) {
+            // The counter follows the question being answered up to the last one.
+            assertEquals((i + 1) + "/40", exam.Testnumber.getText().toString());
+            tick(exam, true);
+            exam.Approved.performClick();
+        }
+        Intent results = next(exam);
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        ArrayList<?> records = (ArrayList<?>) results.getSerializableExtra("Question_number");
+        assertEquals(40, records.size());
+        for (Object record : records) {
+            assertEquals("1", record.toString().split(":")[3]);
+        }
+        assertEquals(40, exam.Resulta);
+        assertTrue(exam.isFinishing());
+
+        DataHelper db = new DataHelper(exam);
+        db.openDataBase();
+        // A full score is saved as 40, and as the only passed exam it is the one latest entry.
+        Exam_statistic saved = (Exam_statistic) db.get_Exam_statistic().get(0);
+        assertEquals(40, saved.getScore());
+        assertEquals(1, db.get_ten_Exam_statistic().size());
+        db.close();
+    }
+
+    @Test
+    public void examWithNothingTickedScoresZeroAndRecordsNoBoxes() {
+        Test_Activity exam = start(Test_Activity.class, fromExamList(1));
+        for (int i = 0; i < 40; i++) {
+            exam.Approved.performClick();
+        }
+        Intent results = next(exam);
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        ArrayList<?> records = (ArrayList<?>) results.getSerializableExtra("Question_number");
+        assertEquals(40, records.size());
+        // Every question is wrong, and its ticked field is the single 0 used when nothing is
+        // ticked.
+        for (Object record : records) {
+            String[] fields = record.toString().split(":");
+            assertEquals("0", fields[3]);
+            assertEquals("0", fields[4]);
+        }
+        assertEquals(0, exam.Resulta);
+
+        DataHelper db = new DataHelper(exam);
+        db.openDataBase();
+        Exam_statistic saved = (Exam_statistic) db.get_Exam_statistic().get(0);
+        assertEquals(0, saved.getScore());
         db.close();
     }
 
@@ -119,6 +179,39 @@
     }
 
     @Test
+    public void exerciseWithEveryAnswerRightSavesTwentyCorrect() {
+        ActivityController<Series> shown = Robolectric.buildActivity(Series.class,
+                new Intent().putExtra("position", 2).putExtra("desc", "Conducteur")).setup();
+        Series series = shown.get();
+        tap((RecyclerView) series.findViewById(R.id.list), 1);
+        Test_Activity exercise = start(Test_Activity.class, next(series));
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i + 1) + "/20", exercise.Testnumber.getText().toString());
+            tick(exercise, true);
+            exercise.Approved.performClick();
+        }
+        assertEquals(Resulta_Activity.class.getName(), next(exercise).getComponent().getClassName());
+        // Every record carries theme 2, its place in the run and a right answer.
+        assertEquals(20, exercise.ResultaList.size());
+        for (int i = 0; i < 20; i++) {
+            String[] fields = exercise.ResultaList.get(i).toString().split(":");
+            assertEquals("2", fields[0]);
+            assertEquals(String.valueOf(i), fields[2]);
+            assertEquals("1", fields[3]);
+        }
+
+        DataHelper db = new DataHelper(exercise);
+        db.openDataBase();
+        THEME_EXERCICE_INFO saved = db.get_Exercice_statistic(2).get(1);
+        assertEquals(2, saved.getIDEXERCICE());
+        assertEquals(20, saved.getCORRECTANSER());
+        db.close();
+        shown.pause().resume();
+        TextView correct = row((RecyclerView) series.findViewById(R.id.list), 1).findViewById(R.id.TAquestion);
+        assertEquals("20", correct.getText().toString());
+    }
+
+    @Test
     public void scoringWantsEveryRightLetterAndNothingElse() {
         Test_Activity exam = start(Test_Activity.class, fromExamList(1));
         exam.Answer2.performClick();                     // 1: B-C, only B
@@ -156,6 +249,28 @@
     }
 
     @Test
+    public void untickedBoxIsLeftOutOfTheAnswer() {
+        Test_Activity exam = start(Test_Activity.class, fromExamList(1));
+        // Question 1 wants B and C. A is ticked and then unticked, so only B and C remain.
+        exam.Answer1.performClick();
+        exam.Answer2.performClick();
+        exam.Answer3.performClick();
+        exam.Answer1.performClick();
+        assertTrue(shows(exam.Answer1, R.drawable.skiipe));
+        assertTrue(shows(exam.Answer2, R.drawable.questioncorrect));
+        exam.Approved.performClick();
+        // Question 2 wants D. Box 4 is ticked and unticked, which leaves nothing ticked.
+        exam.Answer4.performClick();
+        exam.Answer4.performClick();
+        exam.Approved.performClick();
+
+        assertEquals("-1:1:0:1:2/3/:B@C@", exam.ResultaList.get(0));
+        assertEquals("-1:2:1:0:0:D@", exam.ResultaList.get(1));
+        assertEquals(1, exam.Resulta);
+        assertEquals("3/40", exam.Testnumber.getText().toString());
+    }
+
+    @Test
     public void countdownShowsMinutesAndSecondsAndClosesTheExamWhenItRunsOut() {
         Test_Activity exam = start(Test_Activity.class, fromExamList(1));
         // Starting the screen takes a few milliseconds of the first second.
@@ -172,6 +287,20 @@
     }
 
     @Test
+    public void exerciseCountdownStartsAtFifteenMinutesAndClosesTheExerciseWhenItRunsOut() {
+        Test_Activity exercise = start(Test_Activity.class, new Intent()
+                .putExtra("position", 1).putExtra("Theme", 3).putExtra("title", "Test N°1"));
+        assertTrue(exercise.TITRETextView.getText().toString().matches("15:00|14:59"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // 125 seconds after 15:00 reads 12:55, or 12:54 when starting up used part of a second.
+        assertTrue(exercise.TITRETextView.getText().toString().matches("12:5[45]"));
+        // 13 more minutes pass the remaining 12:55, so the exercise closes without results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertTrue(exercise.isFinishing());
+        assertNull(next(exercise));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Test_Activity exam = start(Test_Activity.class, fromExamList(1));
         // Back does not leave at once; it shows a dialog worded for exams. "non" only closes the
@@ -185,6 +314,12 @@
         exam.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.Quitter).performClick();
         assertTrue(exam.isFinishing());
+        // Quitting opens no results and saves no score.
+        assertNull(next(exam));
+        DataHelper db = new DataHelper(exam);
+        db.openDataBase();
+        assertTrue(db.get_Exam_statistic().isEmpty());
+        db.close();
 
         // Any "Theme" other than -1 makes the screen an exercise, and the quit dialog then uses
         // the QuiterTest text.
@@ -193,5 +328,13 @@
         exercise.onBackPressed();
         assertEquals(exercise.getString(R.string.QuiterTest),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        // As with an exam, "non" keeps the exercise open and "Quitter" finishes it without
+        // opening the results.
+        ShadowDialog.getLatestDialog().findViewById(R.id.non).performClick();
+        assertFalse(exercise.isFinishing());
+        exercise.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Quitter).performClick();
+        assertTrue(exercise.isFinishing());
+        assertNull(next(exercise));
     }
 }
